The title bar's fade does not always match the alpha it was last given. The background, title and button alpha is only applied on some values, so a scroll that skips values can leave the bar at a stale transparency. Negative values, as overscroll can produce, give a garbled tint colour. The shadow is shown at zero and never hidden again. Changing the left or right button style mid-fade drops the icon tint until the alpha changes again. After any call, the bar should reflect only the latest alpha and the current styles.

Today setTitleBgAlpha does three things each time it gets a new value. It tints the back icon and, for the search-and-cart style, the magnifier and basket. It shows the shadow when the value is exactly 0. It sets the alpha of titleBgImage, titleTextView, leftBackButton, rightBackButton and the cart badge background, but only when currentBgAlpha % 3 == 0. The early return on a repeated value sits in front of all three, so nothing runs again for the same number.

The modulo gate is the main fault. A scroll listener rarely delivers every integer. If the bar goes from 0 straight to 100, the call at 0 sets the view alpha to 0. The call at 100 fails the 100 % 3 test, so the background stays fully transparent while the back icon is already tinted to 0xFF9B9B9B. Nothing corrects this until some later value happens to be a multiple of 3. A fling that ends on 254 leaves the bar just short of opaque. The gate saves almost nothing, because View.setAlpha is cheap and the same call already loads and mutates up to two or three drawables on every new value. So I drop the gate and apply the view alpha on every value that passes the repeat check.

Negative input is the second fault. Only the upper bound is clamped. For alpha -6, 255 - alpha is 261, or 0x105. Shifting that by 16 and by 8 carries bits into the neighbouring channels, so the colour filter is not the grey the formula intends. Also -6 % 3 is 0 in Java, so the views get an alpha of about -0.0235. A value of -1 on the first call is skipped entirely, because it equals the initial currentBgAlpha. Clamping negatives to 0 treats overscroll as a fully transparent bar, which is what it means visually. It also keeps the formula inside its range and makes -1 behave like 0. Since currentBgAlpha then only ever holds 0..255 after the first call, -1 still works as the marker for "never faded".

The shadow is the third problem. The only statement touching titleBgShadow makes it VISIBLE at 0, and nothing in the method ever hides it. Once the bar has been transparent, the shadow probably stays at full strength over an opaque background for the rest of the screen's life. I want its state to depend only on the current value. I could hide it for any value above 0, but at alpha 10 the bar is still nearly see-through and the icons are nearly untinted, so an abrupt cut would hurt legibility right where the shadow helps most. Instead I fade it inversely, with shadow alpha 1 - alpha/255, and set it GONE at 255. At 0 that gives alpha 1.0 and VISIBLE, which matches the present outcome at that value, assuming nothing else gives the shadow another alpha. This does mean that a first call with, say, 100 now shows the shadow at about 0.61, where before it left the shadow as the layout had it. I accept that, because the goal is that the shadow depends on the value alone.

The fourth problem is style changes during a fade. setButtonLeftType(STYLE_LEFT_BUTTON_BACK) always sets the plain ws_ic_back. setButtonRightType(STYLE_RIGHT_BUTTON_SEARCH_N_CART) always sets btn_1depth_magnifier_black, and setTitleBgAlpha's 0 branch replaces that drawable with btn_1depth_magnifier. So if the bar sits at 200 and a caller resets the left style, the icon loses its 0xFF373737 tint (255 - 200 = 55 = 0x37). Repeating setTitleBgAlpha(200) does not help, because the repeat check returns early. Callers such as the web view control flip between left styles 1 and 0 and right styles 102 and 100 at run time, so this can happen on a live page.

To fix that without duplicating the tint code, I move the icon logic out of setTitleBgAlpha into two private methods, one per slot. Each reads leftButtonStyle or rightButtonStyle and currentBgAlpha and brings its icons in line with them. setTitleBgAlpha calls both. setButtonLeftType calls the left one in place of its direct setImageResource. setButtonRightType calls the right one at the end of the search-and-cart case. I split the helpers by slot so that changing one side never reloads the other side's drawables. The alternative, resetting currentBgAlpha to -1 in the setters so the next setTitleBgAlpha call is not skipped, would still leave the icon wrong until the next scroll event. It would also make a needless shadow and alpha pass.

The left helper returns unless the style is back. At currentBgAlpha of 0 or below it sets the plain ws_ic_back, which covers both the untouched -1 state and the transparent state. That is exactly what setButtonLeftType and the 0 branch do now, so nothing changes until a fade has actually darkened the bar. Above 0 it loads, mutates and colour-filters the drawable as today.

The right helper returns unless the style is search-and-cart and currentBgAlpha is at least 0. That leaves the black magnifier that setButtonRightType sets in the never-faded state. At 0 it applies the plain magnifier and basket. Above 0 it applies the tinted pair. initLayout runs the setters while currentBgAlpha is still -1, so construction behaves exactly as before.

The grey colour becomes a small static method, so both helpers use one formula. Its comment carries the worked values that used to sit inline. It is only ever called with 0..255, because currentBgAlpha can no longer leave that range once set. The original code checked leftIcon and rightIcon for null only in the nonzero branches. The helpers check them once at the top, which is equivalent because those fields are assigned in initLayout before any setter runs.

Several comments become false and have to be corrected. The javadoc on setTitleBgAlpha describes the multiple-of-3 rule and the upper clamp only. The inline comment about alpha 100 changing only the icon tint has to go. The currentBgAlpha field comment should say the field is 0..255 once set and that the setters read it. The setButtonLeftType javadoc should say the back icon follows the last fade. The comment about the plain magnifier replacing the black one moves with the code into the right helper.

Some things are left as they are. Tinting stays limited to the back style on the left and the search-and-cart style on the right, just as today. The alpha of the background, title, left and right buttons and cart badge background is set exactly as before, only more often. hideBottomLine still runs first, and the repeat check still guards the drawable work. One edge remains. Switching from search-and-cart to the plain cart style leaves whatever basket drawable the badge last had, because setTitleBgAlpha never tinted the badge for that style and the setter never reset it. That is a separate question, and I do not widen this change to it.

A test should pin each of these cases. After setTitleBgAlpha(0) then setTitleBgAlpha(100), titleBgImage's alpha should be 100/255, about 0.392, where today it stays 0. setTitleBgAlpha(-6) should leave the same state as setTitleBgAlpha(0). After 255 the shadow should be GONE, and after a return to 0 it should be VISIBLE with alpha 1. With the bar at 200, setButtonLeftType(STYLE_LEFT_BUTTON_BACK) should leave leftIcon holding a drawable filtered with 0xFF373737 rather than the bare resource. A test should also check that a fresh view with no fade keeps the black magnifier for search-and-cart.

@@ -90,8 +90,9 @@
     private View cartDot = null;
 
     /**
-     * Last alpha applied by setTitleBgAlpha; -1 lies outside 0..255, so the first call with any
-     * value in that range is not skipped as a repeat.
+     * Last alpha applied by setTitleBgAlpha, always 0..255 once set. It starts at -1, outside that
+     * range, so the first call is not skipped as a repeat and the style setters can tell that no
+     * fade has been applied yet; they read it to give newly shown icons the current tint.
      */
     private int currentBgAlpha = -1;
 
@@ -129,9 +130,81 @@
         initLayout(context, attrs);
     }
 
+    /**
+     * Brings the back icon in line with currentBgAlpha: plain at 0 or before any fade, tinted
+     * darker above 0. Does nothing unless the left style is back.
+     */
+    private void applyLeftIconTint()
+    {
+        if (leftButtonStyle != STYLE_LEFT_BUTTON_BACK || leftIcon == null) {
+            return;
+        }
+
+        if (currentBgAlpha <= 0) {
+            leftIcon.setImageResource(DrawableIds.ws_ic_back);
+            return;
+        }
+
+        Drawable leftBackIcon = context.getResources().getDrawable(DrawableIds.ws_ic_back);
+        if (leftBackIcon != null) {
+            // mutate gives this drawable its own state, so the colour filter does not reach other
+            // users of the same resource.
+            leftBackIcon = leftBackIcon.mutate();
+            if (leftBackIcon != null) {
+                // MULTIPLY keeps the icon's shape and scales its colours by the grey, so the icon
+                // darkens as the bar becomes opaque.
+                leftBackIcon.setColorFilter(getTintColor(currentBgAlpha), PorterDuff.Mode.MULTIPLY);
+                leftIcon.setImageDrawable(leftBackIcon);
+            }
+        }
+    }
+
+    /**
+     * Brings the search and cart icons in line with currentBgAlpha for the search-and-cart style.
+     * Before any fade it leaves the black magnifier set by setButtonRightType.
+     */
+    private void applyRightIconTint()
+    {
+        if (rightButtonStyle != STYLE_RIGHT_BUTTON_SEARCH_N_CART || currentBgAlpha < 0 || rightIcon == null) {
+            return;
+        }
+
+        if (currentBgAlpha == 0) {
+            // At 0 the plain magnifier drawable replaces the black one set by setButtonRightType.
+            rightIcon.setImageResource(DrawableIds.btn_1depth_magnifier);
+            if (cartBadgeView != null) {
+                cartBadgeView.getCartBadgeView().setImageResource(DrawableIds.btn_1depth_basket);
+            }
+            return;
+        }
+
+        int color = getTintColor(currentBgAlpha);
+        Drawable rightSearchIcon = context.getResources().getDrawable(DrawableIds.btn_1depth_magnifier);
+        Drawable cartIcon = context.getResources().getDrawable(DrawableIds.btn_1depth_basket);
+        if (rightSearchIcon != null && cartIcon != null && cartBadgeView != null) {
+            rightSearchIcon = rightSearchIcon.mutate();
+            cartIcon = cartIcon.mutate();
+            if (rightSearchIcon != null && cartIcon != null) {
+                rightSearchIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                rightIcon.setImageDrawable(rightSearchIcon);
+                cartIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                cartBadgeView.getCartBadgeView().setImageDrawable(cartIcon);
+            }
+        }
+    }
+
     public OnTitleBackPressListener getOnBackPressListener()
     {
         return onBackPressListener;
+    }
+
+    /**
+     * Opaque grey whose channels fall as alpha rises: alpha 100 gives 155 per channel, 0xFF9B9B9B,
+     * and alpha 255 gives 0xFF000000, black. Callers pass only values in 0..255.
+     */
+    private static int getTintColor(int alpha)
+    {
+        return (0xff << 24) | ((255 - alpha) << 16) | ((255 - alpha) << 8) | (255 - alpha);
     }
 
     /**
@@ -350,13 +423,14 @@
     /**
      * Records the style for onClick and switches the left slot between the icon layout and the
      * text button; any code other than 1 or 2 hides both. The tag lets a forwarded listener read
-     * which style the tapped button carries.
+     * which style the tapped button carries. The back icon follows the last setTitleBgAlpha value,
+     * so a style set mid-fade keeps the current tint.
      */
     public void setButtonLeftType(int buttonStyle)
     {
         leftButtonStyle = buttonStyle;
         if (buttonStyle == STYLE_LEFT_BUTTON_BACK) {
-            leftIcon.setImageResource(DrawableIds.ws_ic_back);
+            applyLeftIconTint();
             leftBgLayout.setVisibility(VISIBLE);
             leftTextButton.setVisibility(GONE);
 
@@ -410,6 +484,9 @@
                 // code.
                 rightBackButton.setTag(STYLE_RIGHT_BUTTON_SEARCH);
                 cartBadgeView.setTag(rightButtonStyle);
+                // Once a fade has been applied, the icons take its tint instead of the black
+                // magnifier set above.
+                applyRightIconTint();
                 break;
             case STYLE_RIGHT_BUTTON_NOTIFICATION_N_SEARCH:
                 rightIcon.setImageResource(DrawableIds.btn_1depth_magnifier_black);
@@ -554,15 +631,19 @@
     }
 
     /**
-     * Fades the bar by alpha. At 0 it restores the plain icons and shows the shadow. Larger values
-     * tint the back, search and cart icons darker, and on multiples of 3 they set the alpha of the
-     * background, title and buttons. Values above 255 are clamped to 255.
+     * Fades the bar by alpha, clamped to 0..255. At 0 the back, search and cart icons are plain;
+     * larger values tint them darker. Every new value sets the alpha of the background, title and
+     * buttons, and the shadow fades out as the bar becomes opaque, disappearing at 255.
      */
     public void setTitleBgAlpha (int alpha)
     {
         hideBottomLine();
+        // Negative values, for example from overscroll, count as fully transparent; left as they
+        // are they would overflow the tint channels and give a negative view alpha.
         if (alpha > 255)
             alpha = 255;
+        else if (alpha < 0)
+            alpha = 0;
 
         // A repeated value returns before any drawable loading, which matters when this runs on
         // every scroll step.
@@ -572,71 +653,29 @@
 
         currentBgAlpha = alpha;
 
-        if (currentBgAlpha == 0) {
-            if (leftButtonStyle == STYLE_LEFT_BUTTON_BACK) {
-                leftIcon.setImageResource(DrawableIds.ws_ic_back);
-            }
-
-            // At 0 the plain magnifier drawable replaces the black one set by setButtonRightType.
-            if (rightButtonStyle == STYLE_RIGHT_BUTTON_SEARCH_N_CART) {
-                rightIcon.setImageResource(DrawableIds.btn_1depth_magnifier);
-                if (cartBadgeView != null) {
-                    cartBadgeView.getCartBadgeView().setImageResource(DrawableIds.btn_1depth_basket);
-                }
-            }
+        applyLeftIconTint();
+        applyRightIconTint();
+
+        float alphaValue = alpha / 255f;
+
+        // The shadow is full over a transparent bar and fades as the bar fills in, so it does not
+        // linger at full strength over an opaque background.
+        if (currentBgAlpha < 255) {
+            titleBgShadow.setAlpha(1f - alphaValue);
+            titleBgShadow.setVisibility(VISIBLE);
         } else {
-            // Opaque grey whose channels fall as alpha rises: alpha 100 gives 155 per channel,
-            // 0xFF9B9B9B, and alpha 255 gives 0xFF000000, black.
-            int color = (0xff << 24) | ((255 - alpha) << 16) | ((255 - alpha) << 8) | (255 - alpha);
-
-            if (leftButtonStyle == STYLE_LEFT_BUTTON_BACK) {
-                Drawable leftBackIcon = context.getResources().getDrawable(DrawableIds.ws_ic_back);
-                if (leftBackIcon != null && leftIcon != null) {
-                    // mutate gives this drawable its own state, so the colour filter does not
-                    // reach other users of the same resource.
-                    leftBackIcon = leftBackIcon.mutate();
-                    if (leftBackIcon != null) {
-                        // MULTIPLY keeps the icon's shape and scales its colours by the grey, so
-                        // the icon darkens as the bar becomes opaque.
-                        leftBackIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        leftIcon.setImageDrawable(leftBackIcon);
-                    }
-                }
-            }
-
-            if (rightButtonStyle == STYLE_RIGHT_BUTTON_SEARCH_N_CART) {
-                Drawable rightSearchIcon = context.getResources().getDrawable(DrawableIds.btn_1depth_magnifier);
-                Drawable cartIcon = context.getResources().getDrawable(DrawableIds.btn_1depth_basket);
-                if (rightSearchIcon != null && cartIcon != null && rightIcon != null && cartBadgeView != null) {
-                    rightSearchIcon = rightSearchIcon.mutate();
-                    cartIcon = cartIcon.mutate();
-                    if (rightSearchIcon != null && cartIcon != null) {
-                        rightSearchIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        rightIcon.setImageDrawable(rightSearchIcon);
-                        cartIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        cartBadgeView.getCartBadgeView().setImageDrawable(cartIcon);
-                    }
-                }
-            }
-        }
-
-        if (currentBgAlpha == 0) {
-            // The shadow is shown once the bar is fully transparent.
-            titleBgShadow.setVisibility(VISIBLE);
-        }
-
-        // View alpha is updated only when the value is a multiple of 3. For example, 255 applies
-        // 1.0 and 102 applies 0.4, while 100 changes only the icon tint.
-        if (currentBgAlpha % 3 == 0) {
-            float alphaValue = alpha / 255f;
-            titleBgImage.setAlpha(alphaValue);
-            titleTextView.setAlpha(alphaValue);
-            leftBackButton.setAlpha(alphaValue);
-            rightBackButton.setAlpha(alphaValue);
-
-            if (cartBadgeView != null && cartBadgeView.getBg() != null) {
-                cartBadgeView.getBg().setAlpha(alphaValue);
-            }
+            titleBgShadow.setVisibility(GONE);
+        }
+
+        // Applied on every new value, so the bar never stops at a stale alpha when scroll steps
+        // skip values. For example, 100 applies about 0.39 and 255 applies 1.0.
+        titleBgImage.setAlpha(alphaValue);
+        titleTextView.setAlpha(alphaValue);
+        leftBackButton.setAlpha(alphaValue);
+        rightBackButton.setAlpha(alphaValue);
+
+        if (cartBadgeView != null && cartBadgeView.getBg() != null) {
+            cartBadgeView.getBg().setAlpha(alphaValue);
         }
     }
 
